The shipbuilding contract manager handles registration, update, deletion, locking and existence checks for one contract or one search condition at a time. A screen that works on several selected contracts has to make a separate call for each one and stitch the results together itself. We want the manager to accept several contracts or conditions in a single call for search, delete, register, update, existence check and lock. They should be processed in the order given, stopping at the first failure. The existence check should say which conditions have no data. Existing single-contract calls and implementations must keep working unchanged.

The interface today is shaped around one item. The methods delete, lock and isExist each take a single ShipBuildSearchCondition, and entry and modify each take a single OW_SHIPBUILD_HDR. The get method returns a list, but it still takes only one condition, so it can return several contracts only when one condition happens to describe them all. Nothing accepts a set of contracts the user has picked out individually.

The cost falls on whoever calls the manager. The screens reach it through a request helper that is given the manager's class, so a screen handling three contracts makes three requests. Each request probably runs as its own unit of work on the server side, though that still has to be checked. If so, a failure on the second contract leaves the first one already stored, and the screen has to explain a half-finished result. Putting the loop behind a single manager call at least gives the surrounding layer one unit to commit or roll back.

The obvious alternative is to declare more abstract methods and write them in the implementing class. I decide against it, because ShipbuildContractInfomationManagerImpl implements this interface and would stop compiling until it had bodies for all of them. Every bulk operation I need can be expressed through the single-item methods already declared here, so default methods are enough. They also guarantee that the bulk form does exactly what the single form does, since they have no logic of their own about how a contract is stored. The price is that the module must be built at Java 8 level or higher, which needs confirming in the build settings.

The second choice is naming. Overloading entry or delete with a List parameter would read nicely, but the request helper probably looks methods up by name, and a second method with the same name could make that lookup ambiguous. Distinct names avoid the question entirely: getAll, deleteAll, entryAll, modifyAll and lockAll sit next to their single counterparts, and lockAll pairs naturally with the existing unlockAll.

For existence I do not want a bulk boolean. With several conditions, a plain false would tell the screen that something is missing without telling it what, and the user would be left comparing rows by hand. So getNotExistList returns the conditions for which isExist answers false, in the order they were passed. An empty result means everything is there. With two conditions, where the first has data and the second does not, the caller today must call isExist twice and remember which answer belonged to which condition. With the new method it makes one call and gets back a list holding only the second condition object.

The search case works the same way. Suppose one condition matches two contracts and another matches one. At present that is two calls to get, returning lists of size two and size one, which the caller joins. Calling getAll with both conditions gives one list of three headers, the first condition's two followed by the second condition's one. I leave the order inside each group to get itself, because re-sorting would impose a rule that nothing in the interface states.

Overlapping conditions deserve an explicit statement. If two conditions match the same contract, getAll returns it twice. I could try to remove duplicates, but that requires knowing which fields of OW_SHIPBUILD_HDR identify a contract, and the interface says nothing about that. Guessing would risk silently dropping a genuine row, so I document the behaviour in the Javadoc instead. Callers that build one condition per selected contract never meet it.

Failure handling should be simple and predictable. Every operation here declares TException, so the bulk forms declare it too and let it pass through untouched. Take entryAll with three headers where the second is rejected: the first has been passed to entry, the second raises the exception, and the third is never attempted. Collecting errors and carrying on would be worse for registration, because it would deliberately produce a mixture of stored and unstored contracts. Whether the first entry is undone depends on the transaction around the call, so the comments promise only that processing stops.

Locking is the one place where a partial result matters even without stored data. If lockAll obtains the first lock and fails on the second, the first may still be held. I considered calling unlockAll before passing the exception on, but its documented scope is every lock, which is wider than the ones this call obtained. Releasing locks the caller took earlier for another purpose would be a nasty surprise, and an exception from unlockAll could hide the real cause. So lockAll leaves them alone, and its comment tells the caller to release them with unlockAll when needed.

Empty lists fall out naturally. The loops run zero times, so deleteAll, entryAll, modifyAll and lockAll do nothing, while getAll and getNotExistList return empty lists. That is particularly important for deletion: an empty selection must never turn into an unrestricted condition, and since no condition object is created here, it cannot. The getAll method relies on get returning a list, as its comment says. It is worth checking that the implementation returns an empty list and not null when nothing matches.

Compatibility is straightforward. None of the existing signatures change, so an implementation that satisfies the interface now still does, and code calling the single forms compiles and behaves as before. An implementation may later override one of the bulk methods, for instance to delete with a single statement, as long as it keeps the order and the stop-on-failure rule. To make that rule easy to find, I state it once in the type comment and do not leave it to be inferred from each loop.

The only new import is ArrayList, which getAll and getNotExistList need for their results. The conditions and headers passed in are handed to the single-item methods as they are and are not copied. If modify or entry writes values back into a header, the caller's object receives them just as it would from a direct call on the server side.

Tests can use a small stub that records calls to the single-item methods. They should pin that each bulk method passes every element on once and in order, that a TException from the second of three elements reaches the caller as the same exception with the third untouched, and that empty input triggers no calls. For getNotExistList, a mix of present and missing conditions should return exactly the missing ones. For lockAll, a failure should show no call to unlockAll, because that is a deliberate decision someone might otherwise reverse by accident.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.ow.model.shipbuild;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 
 /**
  * 船舶建造管理Manager
+ * <p>
+ * 複数件をまとめて扱う処理は、渡されたリストの順に1件ずつの処理を呼び出す。
+ * 途中で例外が発生した場合は、残りを処理せずにその例外を送出する。
  */
 public interface ShipbuildContractInfomationManager {
 	
@@ -30,11 +34,37 @@
 	public List<OW_SHIPBUILD_HDR> get(ShipBuildSearchCondition sCond) throws TException;
 
 	/**
+	 * 複数の条件に該当する船舶建造のリストを、条件の順にまとめて返す<br>
+	 * 複数の条件に該当する契約は、該当した条件の数だけ含まれる
+	 * @param sCondList
+	 * @return list リスト
+	 * @throws TException
+	 */
+	public default List<OW_SHIPBUILD_HDR> getAll(List<ShipBuildSearchCondition> sCondList) throws TException {
+		List<OW_SHIPBUILD_HDR> list = new ArrayList<OW_SHIPBUILD_HDR>();
+		for (ShipBuildSearchCondition sCond : sCondList) {
+			list.addAll(get(sCond));
+		}
+		return list;
+	}
+
+	/**
 	 * 船舶建造のリストを削除する
 	 * @param sCond
 	 * @throws TException
 	 */
 	public void delete(ShipBuildSearchCondition sCond) throws TException;
+
+	/**
+	 * 複数の条件に該当する船舶建造をまとめて削除する
+	 * @param sCondList
+	 * @throws TException
+	 */
+	public default void deleteAll(List<ShipBuildSearchCondition> sCondList) throws TException {
+		for (ShipBuildSearchCondition sCond : sCondList) {
+			delete(sCond);
+		}
+	}
 	
 	/**
 	 * 船舶建造のリストを登録する
@@ -42,6 +72,17 @@
 	 * @throws TException
 	 */
 	public void entry(OW_SHIPBUILD_HDR shipBuildHdr) throws TException;
+
+	/**
+	 * 複数の船舶建造をまとめて登録する
+	 * @param shipBuildHdrList
+	 * @throws TException
+	 */
+	public default void entryAll(List<OW_SHIPBUILD_HDR> shipBuildHdrList) throws TException {
+		for (OW_SHIPBUILD_HDR shipBuildHdr : shipBuildHdrList) {
+			entry(shipBuildHdr);
+		}
+	}
 	
 	/**
 	 * 船舶建造ヘッダを更新
@@ -49,6 +90,17 @@
 	 * @throws TException
 	 */
 	public void modify(OW_SHIPBUILD_HDR shipBuildHdr) throws TException;
+
+	/**
+	 * 複数の船舶建造ヘッダをまとめて更新
+	 * @param shipBuildHdrList
+	 * @throws TException
+	 */
+	public default void modifyAll(List<OW_SHIPBUILD_HDR> shipBuildHdrList) throws TException {
+		for (OW_SHIPBUILD_HDR shipBuildHdr : shipBuildHdrList) {
+			modify(shipBuildHdr);
+		}
+	}
 	
 	/**
 	 * 帳票作成処理
@@ -103,6 +155,22 @@
 	 * @throws TException
 	 */
 	public boolean isExist(ShipBuildSearchCondition sCond) throws TException;
+
+	/**
+	 * 複数の条件の存在チェックを行い、データが存在しない条件を返す
+	 * @param sCondList
+	 * @return データが存在しない条件のリスト。全て存在する場合は空のリスト
+	 * @throws TException
+	 */
+	public default List<ShipBuildSearchCondition> getNotExistList(List<ShipBuildSearchCondition> sCondList) throws TException {
+		List<ShipBuildSearchCondition> list = new ArrayList<ShipBuildSearchCondition>();
+		for (ShipBuildSearchCondition sCond : sCondList) {
+			if (!isExist(sCond)) {
+				list.add(sCond);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * ロック
@@ -110,6 +178,18 @@
 	 * @throws TException
 	 */
 	public void lock(ShipBuildSearchCondition sCond) throws TException;
+
+	/**
+	 * 複数の条件をまとめてロック<br>
+	 * 途中で失敗しても取得済みのロックは解除しない。必要に応じて呼出元でunlockAllを呼び出すこと
+	 * @param sCondList
+	 * @throws TException
+	 */
+	public default void lockAll(List<ShipBuildSearchCondition> sCondList) throws TException {
+		for (ShipBuildSearchCondition sCond : sCondList) {
+			lock(sCond);
+		}
+	}
 	
 	/**
 	 * 全ロック解除
